Building one of these callbacks today means passing a bare integer and two untyped objects. Nothing at the call site says which number picks which branch, and nothing stops a caller from pairing kind 1 with a SerialDescriptor and a Json. That mistake only surfaces later as a ClassCastException when invoke runs. I want a way to build each of the three callbacks by name, with arguments of the right types, so a wrong pairing fails to compile. The existing constructor and its numbering must keep working exactly as they do now.

The class folds three unrelated no-argument callbacks into one Function0. The public constructor takes an int kind and two Object fields. invoke switches on kind. Case 0 casts first to CoroutineScope and second to SolteBexViewState, launches SolteBexAppBarAction3Lambda and returns Unit. Case 1 casts to Context and MutableState and returns VoiceInputLayoutKt.i. Every other kind casts to SerialDescriptor and Json and returns JsonNamesMapKt.a. The field comment already admits the weakness: first and second carry no static type, so a mismatch with kind only shows up as a ClassCastException inside invoke, possibly long after construction and far from the code that made the mistake.

There are two parts to the gap. The numbers 0 and 1 are magic values with no name at the call site. The pairing of kind with argument types is a rule that lives only in comments and casts. A caller writing new SwitchedFunction0(1, descriptor, json) compiles fine. When invoke runs, the cast of descriptor to Context throws. The same caller writing new SwitchedFunction0(2, descriptor, json) gets the JsonNamesMapKt.a result. The only difference between those two calls is an easily mistyped digit.

I want to name the three kinds as public static final int constants and add one static factory per branch. Each factory takes the exact parameter types its branch casts to. The constants are KIND_LAUNCH_APP_BAR_ACTION = 0, KIND_VOICE_INPUT = 1 and KIND_JSON_NAMES = 2. The factories are launchAppBarAction(CoroutineScope, SolteBexViewState), voiceInput(Context, MutableState) and jsonNames(SerialDescriptor, Json). Each one simply forwards to the constructor with its constant. With them, voiceInput(descriptor, json) is rejected by the compiler, which is the whole point.

I considered splitting the class into three separate Function0 implementations, one per branch. That would give real static types for the fields. But the class is public, its fields are public and final, and code elsewhere may construct it or read kind, first and second directly. Breaking it apart changes the shape other code relies on. Replacing the int with an enum has the same problem, since kind is a public int field. Factories on the existing class leave every current constructor call and field read untouched. They still give new callers a checked path.

The default branch needs some care. It runs for any kind that is neither 0 nor 1, so there is no single natural number for it. I pick 2, because the existing comment already uses 2 as an example of a value that reaches the default branch. I document KIND_JSON_NAMES as the value the factory uses, not as the only value that works. The switch keeps its default label rather than gaining a case for KIND_JSON_NAMES. That way -1, 7 or any other value still lands where it lands today.

Inside invoke I replace the literal labels case 0 and case 1 with the two constants. Static final int fields initialised with literals are compile-time constants, so they are legal case labels. The bytecode dispatch is identical. This ties the switch to the same names the factories use, so the numbering cannot drift between the two. The branch comments mentioning "Kind 0" and "Kind 1" stay accurate because the values do not change.

Several comments need mending. The class header gets a sentence pointing callers at the factories. The kind field comment now names the constants next to their values. The comment on first and second currently says a mismatch only shows up inside invoke. That stays true for the raw constructor, but it is no longer the whole story. I reword it to say the risk applies to the public constructor and that the factories rule it out at compile time. The constructor itself is unchanged.

For example, launchAppBarAction(scope, state) yields an instance with kind 0, first == scope and second == state. Its invoke launches the lambda and returns Unit.INSTANCE, exactly as new SwitchedFunction0(0, scope, state) does now. jsonNames(descriptor, json) yields kind 2, and invoke returns JsonNamesMapKt.a(descriptor, json), the same as the constructor call with 2 today. No result, exception or ordering changes for existing callers. Nothing reaches the class that other code depends on except the new public names.

A test should check three things. First, each factory produces the expected kind and stores its arguments in first and second in order. Second, the constants equal 0, 1 and 2. Third, invoke on a factory-built instance goes down the matching branch. It should also check that a constructor call with an out-of-range kind such as -1 still reaches the default branch. That proves the switch's fall-through behaviour survived the move to named labels.

@@ -2,7 +2,8 @@
  * Packs three unrelated no-argument callbacks into one class, with the integer kind choosing the
  * branch and two untyped captured objects as its inputs. invoke casts first and second to the
  * types its branch expects and returns that branch's result. Kind 0 launches a coroutine, kind 1
- * calls VoiceInputLayoutKt.i, and every other kind calls JsonNamesMapKt.a.
+ * calls VoiceInputLayoutKt.i, and every other kind calls JsonNamesMapKt.a. Prefer the static
+ * factories, which take typed arguments and fix the pairing of kind and inputs at compile time.
  */
 package soltebex;
 
@@ -25,14 +26,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwitchedFunction0 implements Function0 {
+    /** Kind that launches SolteBexAppBarAction3Lambda in a CoroutineScope and returns Unit. */
+    public static final int KIND_LAUNCH_APP_BAR_ACTION = 0;
+    /** Kind that calls VoiceInputLayoutKt.i with a Context and a MutableState. */
+    public static final int KIND_VOICE_INPUT = 1;
     /**
-     * Only 0 and 1 have their own branches. Any other value, such as 2 or -1, runs the default
-     * branch.
+     * Kind that calls JsonNamesMapKt.a with a SerialDescriptor and a Json instance. Any kind other
+     * than the two above reaches the same branch; this is the value the factory uses for it.
+     */
+    public static final int KIND_JSON_NAMES = 2;
+
+    /**
+     * Only KIND_LAUNCH_APP_BAR_ACTION (0) and KIND_VOICE_INPUT (1) have their own branches. Any
+     * other value, such as KIND_JSON_NAMES (2) or -1, runs the default branch.
      */
     public final int kind;
     /**
-     * first and second have no static type, so a pairing that does not match kind only shows up as
-     * a ClassCastException inside invoke.
+     * first and second have no static type, so when the public constructor is given a pairing that
+     * does not match kind, it only shows up as a ClassCastException inside invoke. The static
+     * factories take typed arguments and rule this out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +55,21 @@
         this.second = second;
     }
 
+    /** Builds the callback that launches the app bar action for state in scope. */
+    public static SwitchedFunction0 launchAppBarAction(CoroutineScope scope, SolteBexViewState state) {
+        return new SwitchedFunction0(KIND_LAUNCH_APP_BAR_ACTION, scope, state);
+    }
+
+    /** Builds the callback that calls VoiceInputLayoutKt.i with context and micAvailable. */
+    public static SwitchedFunction0 voiceInput(Context context, MutableState micAvailable) {
+        return new SwitchedFunction0(KIND_VOICE_INPUT, context, micAvailable);
+    }
+
+    /** Builds the callback that calls JsonNamesMapKt.a with serialDescriptor and json. */
+    public static SwitchedFunction0 jsonNames(SerialDescriptor serialDescriptor, Json json) {
+        return new SwitchedFunction0(KIND_JSON_NAMES, serialDescriptor, json);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -50,7 +77,7 @@
         // kind selects which of the merged lambdas runs
         switch (kind) {
             // Kind 0 needs a CoroutineScope and a SolteBexViewState, and returns Unit.
-            case 0:
+            case KIND_LAUNCH_APP_BAR_ACTION:
                 CoroutineScope scope = (CoroutineScope) first;
                 SolteBexViewState state = (SolteBexViewState) second;
                 SolteBexAppBarAction3Lambda action = new SolteBexAppBarAction3Lambda(state, null);
@@ -60,7 +87,7 @@
                 result = Unit.INSTANCE;
                 return result;
 
-            case 1:
+            case KIND_VOICE_INPUT:
                 // Kind 1 needs a Context in first and a MutableState in second, and returns
                 // whatever VoiceInputLayoutKt.i returns.
                 Context context = (Context) first;
